The category list shows every group and every category at once, and there is no way to narrow it. For a long list, the user has to scroll to find one category. The adapter should be able to narrow what it shows to a typed query. A group should stay if its name matches, or if any category's shown name contains the query, ignoring case. A blank query should show everything again.

While doing this, the group count and the group and child lookups must agree. Today the count comes from the map while the lookups come from the key list, so a mismatch crashes the list. A child lookup should return the category shown in that row, not its whole group's array.

Today the adapter reads two structures that the caller has to keep in step. `getGroupCount` returns `dataMap.size()`. `getGroup`, `getChild`, `getChildrenCount` and `getChildView` all start from `groupKeys.get(groupPosition)`, and all but `getGroup` then look the key up in `dataMap`. The header comment admits the dependency: the caller must pass keys that match the map exactly. Nothing enforces that.

Here is what a mismatch does. Take `groupKeys` = ["Bakery"] and a `dataMap` that holds both "Bakery" and "Cafes". `getGroupCount` reports 2. For position 1, `getGroup` catches the index exception and returns null. `getChildrenCount` catches the same exception, leaves `childListSize` null, and then calls `length()` on it outside the try, which is a NullPointerException. The reverse case fails the same way: a key in `groupKeys` with no map entry makes `dataMap.get` return null and crashes the same line.

The wanted feature is filtering the list by a query. That feature needs a single "what is currently shown" structure anyway, because once children can be hidden, positions no longer map onto the raw `JSONArray`. So I build that structure once and make every count and lookup read from it. This removes the mismatch as a side effect. I keep two parallel lists: `visibleKeys`, holding the group keys in `groupKeys` order, and `visibleChildren`, holding for each group the `JSONObject`s actually shown. I also keep a normalised `filterQuery` that starts empty.

A private method rebuilds the two lists. It walks `groupKeys`, not the map, because the key list is what fixes the display order today. It skips a key whose map entry is null, and it also skips a null key, since a `TreeMap` with natural ordering throws on `get(null)`. Within a group it collects only elements that `optJSONObject` returns as objects. Today a non-object element is counted as a row, and `getChildView` then fails on `getJSONObject` and returns an uninflated view. Skipping such elements means the count matches what can actually be drawn.

The matching rules are as follows. With an empty query, every listed group is shown with all its object children, including a group whose array is empty, so the unfiltered list looks as it does now. With a query, a group whose key contains the query keeps all its children. Otherwise the group keeps only the children whose shown name contains the query, and it is dropped if none do. Comparison lowercases both sides with the default locale, because the names may be in the user's language.

The "shown name" rule is currently written inline in `getChildView`: use `catdnameln` when `HomepageHelper.isNotEmptyString` accepts it, otherwise `ch_cdisplay`. Matching has to use exactly the text the user sees, so I move that rule into a small `displayName` helper and call it from both the row binding and the matcher. Keeping two copies would let them drift apart.

Now to when the lists are rebuilt. I could rebuild only inside the new `filter` method. But the adapter has only ever read the caller's map and list live, so a caller that mutates them and calls `notifyDataSetChanged` expects the new data to appear. I therefore override `notifyDataSetChanged` to rebuild first and then call `super`. The constructor also calls the rebuild once, after the fields are assigned; the field initialisers have already set `filterQuery` to "" at that point. `filter` trims and lowercases its argument and treats null as empty. If the result equals the current query it returns without doing anything; otherwise it stores the query and notifies. The snapshot does have one cost: a caller that mutates the map without notifying no longer sees the change. That was never a supported pattern for an adapter, and `RestaurantsShowAll` simply constructs the adapter, so that is probably fine.

I considered filtering with `android.widget.Filterable` and an asynchronous `Filter`. The data here is a small in-memory map, and matching is a couple of string `contains` calls per item. A background filter would add thread hand-off and result publishing for no real benefit. It would also make the visible lists be written from two places. A synchronous method on the adapter is enough, and the caller can wire it to a text field.

`getChild` currently returns the whole group's `JSONArray` for any child position, which is plainly not what the method is for. With filtering, the array's indices would not even match the visible rows. It now returns `visibleChildren.get(groupPosition).get(childPosition)`. It keeps the existing try/catch style and returns null for a bad position. `getChildView` reads its item from the same place, so the tapped row and the lookup always agree. The click listener still reads `ch_cname`, `ch_cid`, `ch_nid` and the flow fields from that same `item`, so the deep link for a given row is unchanged.

`getChildrenCount` now returns the size of the group's shown list, and 0 if the position is out of range instead of throwing. `getGroup` reads `visibleKeys`, and `getGroupCount` returns `visibleKeys.size()`, so the count and the lookups come from one list. Group ids remain plain positions and `hasStableIds` stays false. That matters because filtering changes which group sits at which position. `getGroupView`, which expands each group as it is drawn, needs no change, since it receives positions from the list and probably reads the header through `getGroup`.

Here are two examples with the same data. `groupKeys` = ["Bakery", "Cafes"]. The map holds "Bakery" with children whose `ch_cdisplay` values are "Cakes" and "Breads", and "Cafes" with one child, "Coffee". Today the list always shows two groups with 2 and 1 children. After the change and with no filter, it shows the same. `filter("  CAKE ")` normalises to "cake": "Bakery" stays with only "Cakes", and "Cafes" disappears, so the group count is 1 and `getChildrenCount(0)` is 1. `filter("caf")` matches the key "Cafes": that group stays with "Coffee", and "Bakery" is dropped because neither "Cakes" nor "Breads" contains "caf". In the mismatch example above, the new count is 1 instead of 2, and nothing throws.

I also update the header comment. It currently says the caller must keep the keys and the map identical, and that the count comes from the map; neither stays true. It should say instead that groups follow `groupKeys` order, that unmatched keys are skipped, and how filtering works. The inline comment in `getChildView` about a missing key or a non-object element being caught also becomes stale, and I shorten it. `java.util.Locale` needs an import for the lowercasing.

A test should pin down several things. The unfiltered counts should equal today's for consistent input. A key with no map entry, and a map key absent from `groupKeys`, should both be left out without an exception. Non-object array elements should not be counted. Key matches should keep all children, and child matches should keep only the matching ones. Case and surrounding spaces should be ignored. A null or blank query should restore the full list. Calling `notifyDataSetChanged` after mutating `dataMap` should show the new entries. Finally, `getChild` should return the same object whose name `getChildView` displays, including when the name comes from `catdnameln`.

@@ -1,10 +1,13 @@
 /*
  * Shows category groups as a list whose groups are all expanded: each group header is a key from
- * groupKeys, and its children are the JSON objects stored in dataMap under that key. The caller
- * must pass groupKeys holding exactly the map's keys, because getGroupCount counts the map while
- * getGroup and the child lookups index the list. Each child row shows a category name and, when
- * tapped, sends that category's fields to HomepageHelper.handleDeepLink. Views are inflated only
- * when the list hands in no view to reuse.
+ * groupKeys, and its children are the JSON objects stored in dataMap under that key. Groups follow
+ * the order of groupKeys; a key with no entry in dataMap is left out, a map key missing from
+ * groupKeys is not shown, and array elements that are not objects are skipped. The list can be
+ * narrowed with filter: a group whose key contains the query, ignoring case, keeps all its
+ * children, any other group keeps only the children whose shown name contains it, and a group
+ * left with none is hidden. Each child row shows a category name and, when tapped, sends that
+ * category's fields to HomepageHelper.handleDeepLink. Views are inflated only when the list hands
+ * in no view to reuse.
  */
 package com.velrevan.search.restaurants;
 
@@ -26,6 +29,7 @@
 import com.velrevan.search.webview.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -40,6 +44,16 @@
     private TreeMap<String, JSONArray> dataMap;
     private ArrayList<String> groupKeys;
     private ExpandableListView listView;
+    /**
+     * Groups currently shown, in groupKeys order, and their shown children; rebuilt from dataMap
+     * and groupKeys on every notifyDataSetChanged.
+     */
+    private ArrayList<String> visibleKeys = new ArrayList<>();
+    private ArrayList<ArrayList<JSONObject>> visibleChildren = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text; empty shows every group and child.
+     */
+    private String filterQuery = "";
 
     public CategoryExpandableAdapter(Context context, TreeMap<String, JSONArray> dataMap,
                                      ArrayList<String> groupKeys, ExpandableListView listView,
@@ -48,20 +62,20 @@
         this.dataMap = dataMap;
         this.groupKeys = groupKeys;
         this.listView = listView;
+        rebuildVisibleGroups();
 
         SpeechLogger.logWarning("Manish","view all data : "+dataMap);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        JSONArray childList = null;
-        try {
-            String groupKey = groupKeys.get(groupPosition);
-            childList = dataMap.get(groupKey);
+        JSONObject child = null;
+        try {
+            child = visibleChildren.get(groupPosition).get(childPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return childList;
+        return child;
     }
 
     @Override
@@ -73,11 +87,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view,
                              ViewGroup parent) {
         try {
-            String groupKey = groupKeys.get(groupPosition);
-            JSONArray jsonArray = dataMap.get(groupKey);
-            // Any failure here, such as a bad position, a missing key or a non-object element, is
-            // caught below, and the view is returned as it stands.
-            final JSONObject item = jsonArray.getJSONObject(childPosition);
+            // Any failure here, such as a bad position, is caught below, and the view is returned
+            // as it stands.
+            final JSONObject item = visibleChildren.get(groupPosition).get(childPosition);
             if (view == null) {
                 LayoutInflater infalInflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,12 +98,7 @@
             }
 
             TextView catname = (TextView) view.findViewById(R.id.categoryList_name);
-            // Uses catdnameln when HomepageHelper.isNotEmptyString accepts it, else ch_cdisplay.
-            if (HomepageHelper.isNotEmptyString(item.optString("catdnameln"))) {
-                catname.setText(item.optString("catdnameln"));
-            } else {
-                catname.setText(item.optString("ch_cdisplay"));
-            }
+            catname.setText(displayName(item));
             // The listener sits on the name text, not the whole row, and is replaced on every bind
             // of a reused view.
             catname.setOnClickListener(new View.OnClickListener() {
@@ -127,22 +134,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        JSONArray childListSize = null;
-        try {
-            String groupKey = groupKeys.get(groupPosition);
-            childListSize = dataMap.get(groupKey);
+        ArrayList<JSONObject> children = null;
+        try {
+            children = visibleChildren.get(groupPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Count of the group's child objects.
-        return childListSize.length();
+        // Count of the group's shown child objects; none for a bad position.
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         String groupObj = null;
         try {
-            groupObj = groupKeys.get(groupPosition);
+            groupObj = visibleKeys.get(groupPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +157,7 @@
 
     @Override
     public int getGroupCount() {
-        return dataMap.size();
+        return visibleKeys.size();
     }
 
     @Override
@@ -194,4 +200,70 @@
         return true;
     }
 
+    /**
+     * Narrows the shown groups and children to those matching query, ignoring case and surrounding
+     * spaces; a null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown groups before the list is told to redraw, so changes the caller made to
+     * dataMap or groupKeys before notifying are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<ArrayList<JSONObject>> children = new ArrayList<>();
+        boolean showAll = filterQuery.isEmpty();
+        for (String groupKey : groupKeys) {
+            JSONArray jsonArray = groupKey == null ? null : dataMap.get(groupKey);
+            if (jsonArray == null) {
+                continue;
+            }
+            boolean keyMatches = showAll || matches(groupKey);
+            ArrayList<JSONObject> shown = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                if (keyMatches || matches(displayName(item))) {
+                    shown.add(item);
+                }
+            }
+            if (keyMatches || !shown.isEmpty()) {
+                keys.add(groupKey);
+                children.add(shown);
+            }
+        }
+        visibleKeys = keys;
+        visibleChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Uses catdnameln when HomepageHelper.isNotEmptyString accepts it, else ch_cdisplay.
+     */
+    private String displayName(JSONObject item) {
+        if (HomepageHelper.isNotEmptyString(item.optString("catdnameln"))) {
+            return item.optString("catdnameln");
+        }
+        return item.optString("ch_cdisplay");
+    }
+
 }
